Subscribing one vehicle option to the selection of another costs more than it should when the same pair is subscribed more than once. Every call starts a further collector that lives as long as the subscribing model's scope, so after repeated setup each tap on a checkmark runs the same rule several times for nothing. Following the same option again, as related or as exclusive, should add no lasting work per selection change. A repeated subscription must still apply the other option's current selection at once, and selection results must stay as they are.

Both subscribe functions do the same thing today: they launch a coroutine in `viewModelScope` and collect the other model's `isSelectedFlow` until that scope is cancelled. Nothing remembers that a given model is already being followed, and the comment in `subscribeToRelatedOption` says so outright: each call adds another collector. A collector on a `StateFlow` never finishes by itself, so every repeated call leaves one more coroutine behind for the life of the scope.

The hot path is the selection change. The checkmark cell calls `onOptionCheckUpdated` on each tap, and that presumably feeds the flow being collected here, so every collector on it is resumed, checks the group's loading flag and calls the handler. The group creates one model for each option, so any repeated wiring is multiplied across its options. I do not know that the group subscribes a pair twice; that still has to be checked. The cost is there for any caller that does, and nothing in these functions prevents it.

Take option A excluding option B, subscribed three times with the group loaded, and A currently selected. B becomes selected. Under the present lines three coroutines wake with `true`: the first deselects A through `onExcludedOptionChanged`, and the other two find `isSelected` already false and do nothing. Under the new lines one coroutine wakes and deselects A. If B is then cleared, three wake today and one wakes afterwards, and in both cases A stays deselected. The extra collectors only add wakeups, which is why they can go without changing results. The related direction should follow the same pattern, since its handler is probably guarded in the mirrored way.

Simply returning early on a repeated call would be wrong. A `StateFlow` replays its current value to each new collector, so a second subscription made after loading ends applies a selection that the first one skipped while `isLoadingOptions` was true. With B selected before loading finishes, the first collector sees `true` and ignores it; a later repeated call deselects A today. To keep that, `followSelection` passes `source.isSelectedFlow.value` through the same loading check once and returns, so the coroutine ends instead of staying subscribed.

I also consider cancelling the old job and launching a new one. That would keep the replay too, but the pair would take a new place among the flow's collectors, which could alter the order in which several rules react. Keeping the first collector avoids that question. Replacing the flows with direct listener calls would save more, but it would change how updates are conflated and which thread they run on, and that is more than this problem calls for.

The record of followed models is a plain list compared with `===`. I do not want `contains`, because it would rely on the model's `equals`, and a model carries state that changes, such as `isEnabled`; two distinct models must never pass for one. A linear scan is fine because it runs only when subscribing, never on a selection change, and an option probably has few relations. Related and exclusive sources get separate lists, so following the same model in both roles still gives two collectors with their different handlers.

The check and the `add` happen inside the launched coroutine, not before it. That confines the lists to the scope's dispatcher, whichever thread calls subscribe, and the repeated replay runs where the collector would have run. There is no suspension between the check and the `add`, so two launches on the main thread cannot both register the same source. The loading check moves into `applySelection`, used by the collector and the replay alike, so a null group or one still loading is ignored as now.

A test should subscribe the same pair several times and check that the source flow has a single subscriber; `isSelectedFlow` is exposed read-only, so counting probably goes through the number of active children in the subscriber's scope. It should also pin the replay after loading, the distinct handling of related and exclusive, and that two equal but separate models are both followed.

@@ -42,6 +42,10 @@
     private val _isEnabledFlow = MutableStateFlow(isEnabled)
     val isEnabledFlow: StateFlow<Boolean> = _isEnabledFlow.asStateFlow()
 
+    // Options this model already collects from; only touched inside viewModelScope.
+    private val followedRelated = mutableListOf<VehicleOptionModel>()
+    private val followedExclusive = mutableListOf<VehicleOptionModel>()
+
     fun onAvailabilityUpdated(value: Boolean) {
         this.isEnabled = value
         _isEnabledFlow.value = value
@@ -61,17 +65,10 @@
      * @param relatedModel The related model to observe for selection changes.
      */
     fun subscribeToRelatedOption(relatedModel: VehicleOptionModel) {
-        // Collection runs until this model's viewModelScope is cancelled; each call adds another
-        // collector.
+        // Collection runs until this model's viewModelScope is cancelled; a repeated call for the
+        // same model adds no further collector.
         viewModelScope.launch {
-            // A StateFlow replays its current value on collect, so the related option's state is
-            // applied at once, not only on later changes.
-            relatedModel.isSelectedFlow.collect { isSelected ->
-                // Ensure the group is loaded before handling related options
-                if (group?.isLoadingOptions == false) {
-                    onRelatedOptionChanged(isSelected)
-                }
-            }
+            followSelection(relatedModel, followedRelated) { onRelatedOptionChanged(it) }
         }
     }
 
@@ -94,12 +91,7 @@
      */
     fun subscribeToExclusiveOption(excludedModel: VehicleOptionModel) {
         viewModelScope.launch {
-            excludedModel.isSelectedFlow.collect { isSelected ->
-                // Ensure the group is loaded before handling exclusive options
-                if (group?.isLoadingOptions == false) {
-                    onExcludedOptionChanged(isSelected)
-                }
-            }
+            followSelection(excludedModel, followedExclusive) { onExcludedOptionChanged(it) }
         }
     }
 
@@ -114,4 +106,30 @@
             onOptionCheckUpdated(false)
         }
     }
+
+    /**
+     * Collects the selection of source, keeping a single collector per source in followed.
+     */
+    private suspend fun followSelection(
+        source: VehicleOptionModel,
+        followed: MutableList<VehicleOptionModel>,
+        onChanged: (Boolean) -> Unit) {
+        // Compared by identity, since equal models can still be separate options.
+        if (followed.any { it === source }) {
+            // The running collector handles later changes; only the current value is applied again.
+            applySelection(source.isSelectedFlow.value, onChanged)
+            return
+        }
+        followed.add(source)
+        // A StateFlow replays its current value on collect, so the state of source is applied at
+        // once, not only on later changes.
+        source.isSelectedFlow.collect { isSelected -> applySelection(isSelected, onChanged) }
+    }
+
+    private fun applySelection(isSourceSelected: Boolean, onChanged: (Boolean) -> Unit) {
+        // Ensure the group is loaded before handling related or exclusive options
+        if (group?.isLoadingOptions == false) {
+            onChanged(isSourceSelected)
+        }
+    }
 }
